Feedback text that has been typed but not yet sent is lost as soon as the feedback screen closes. Someone who taps back to check a detail in the app, or whose screen is closed by a force event, comes back to an empty field and has to write up to 200 characters again. Many will not bother, and we lose the feedback.

Unsent text should still be there the next time the screen opens, even after an app restart, with the character count matching it. Once feedback is submitted successfully, the next visit should start empty.

The feedback text exists only in mContentInput. The header comment describes a screen that counts characters, hands the text to a FeedbackPresenter and closes either after a successful send or on a ForceEvent. Nothing in that flow puts the text anywhere else, so any close before a successful send throws away what the user wrote. The ForceEvent case is the worst one, because the user does not choose it and gets no chance to finish.

The need is for a small draft: written when the user leaves, read back when the screen opens, and dropped when the feedback has gone out. The settings screen opens this one through FeedbackActivity.start with only a context, and that call can stay exactly as it is, since the screen can find its own draft without the caller passing anything.

I considered asking for confirmation before closing. That would need new wording in the string resources, it would interrupt people who leave on purpose, and it makes no sense for a forced close. Holding the text in a static field would be simpler, but it would disappear whenever the system kills the process, which is quite likely if the user has switched to another app to look something up. A private SharedPreferences file of its own survives that, and a single string of at most 200 characters is a good fit for it.

The next question is when to write. Saving from the onTextChanged handler would work, but it means a preferences write for every keystroke. onPause is the better place: Android calls it when a screen in the foreground is finished, when the user goes to the home screen, and when another screen comes on top. It is also called reliably before the process can be killed in the background. I save before calling super.onPause, so that whatever the base class does there cannot affect reading the field. The write uses apply, so it does not hold up the transition.

Successful submission needs care because of ordering. showSubmitted ends with finish, and finishing a visible screen leads to onPause, at which point the field still contains the text that was just sent. Clearing the stored draft in showSubmitted alone would therefore be undone a moment later. I add an mSubmitted flag that is set first and makes onPause skip the save. The explicit clear is still required: if the user presses home while the request is running, onPause has already stored the text before the answer arrives, and only the clear removes it.

A failed send needs nothing extra. The flag stays false and the text stays in the field, so leaving after an error stores it like any other unsent text. One case remains open: if the screen is closed while a request is running and the request then succeeds, the callback probably never reaches this screen, and the draft survives although it was delivered. Showing the text once too often seems a better failure than losing it.

Restoring has to come after the text listener is registered, so that setting the text goes through the same counting code as typing. I then move the cursor to the end so the user can carry on writing, and I take the position from the field's own length instead of the stored string's, in case a filter shortens the text. When there is no draft, the field is not touched at all.

Take "Map is slow", which is 11 characters. Today, typing it and going back leaves nothing behind, and the next visit starts with an empty field. With the draft in place, onPause stores the string, the next visit puts it back, and the counter is formatted with 11 and 200. If the user types only three spaces and leaves, the text is blank, so any stored draft is removed and the next visit starts empty. Text shorter than mMinCount is kept too: the minimum of 8 is a rule for submitting, and a half-written sentence is exactly what a draft is for.

The draft belongs to the device and not to an account. What triggers a ForceEvent still has to be checked; if it goes along with a change of user, the draft should probably be dropped at that point.

A test should pin down four things: text left unsent comes back with a matching count and the cursor at the end; a successful submission leaves no draft, both when the screen is in front and when it was already paused; leaving after a failed submission keeps the text; and emptying the field before leaving removes an older draft.

@@ -3,6 +3,9 @@
  * text to a FeedbackPresenter to send. Submitting shows a loading dialog, and the presenter's
  * callbacks, showSubmitted and onError, dismiss it. A ForceEvent received through EventBus also
  * closes the screen.
+ *
+ * Text that is left unsent is kept as a draft and put back the next time the screen opens. The
+ * draft is dropped once the feedback has been submitted.
  */
 package com.dorvelio.pepper.ui.mine.feedback
 
@@ -38,6 +41,18 @@
     private val maxCount = 200
     private lateinit var mProgress: LoadingDialog
 
+    /**
+     * Preferences file and key that hold the unsent text between two visits.
+     */
+    private val mDraftFile = "feedback_draft"
+    private val mDraftKey = "content"
+
+    /**
+     * Set once the feedback is sent, so that the pause caused by finish does not store the sent
+     * text as a draft again.
+     */
+    private var mSubmitted = false
+
     override fun getLayoutId(): Int = R.layout.activity_mine_feedback
 
     override fun createPresenter(): BasePresenter<*> = newPresenter()
@@ -65,6 +80,8 @@
                         ?: 0, maxCount)
             }
         }
+        // Restored after the listener is set, so that the count follows the draft.
+        restoreDraft()
     }
 
     /**
@@ -74,6 +91,9 @@
     protected fun newPresenter(): FeedbackPresenter = FeedbackPresenter()
 
     override fun showSubmitted() {
+        mSubmitted = true
+        // The screen may have been paused while sending, in which case the draft is already stored.
+        clearDraft()
         mProgress.dismiss()
         Toast.makeText(this@FeedbackActivity, R.string.toast_feedback, Toast.LENGTH_SHORT).show()
         finish()
@@ -87,6 +107,41 @@
             Toast.makeText(this@FeedbackActivity, it, Toast.LENGTH_SHORT).show()
         }
         mProgress.dismiss()
+    }
+
+    override fun onPause() {
+        if (!mSubmitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(mDraftFile, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(mDraftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mContentInput.setText(draft)
+        // The field's own length is used, as its filter may have cut the draft.
+        mContentInput.setSelection(mContentInput.text.length)
+    }
+
+    /**
+     * Blank text is not worth keeping and removes an older draft instead.
+     */
+    private fun saveDraft() {
+        val content = mContentInput.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(mDraftKey, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(mDraftKey).apply()
     }
 
     private fun submit() {
